The submit button on the waybill screen can be enabled while some waybills are still blank. After any edit it looks only at the card being typed in. So if the first card is complete and the second is empty, finishing the first card turns submit on. Adding a new empty waybill also leaves the button as it was. Only deleting a card checks the whole list. Submit should be enabled only when at least one waybill exists and every waybill has all five fields filled, whether the user edits, adds or deletes a card.

Today the adapter has two different rules for the submit button. Each text watcher calls `setWaybillData`, and that method first calls `extracted(holder)`. `extracted` reads the five EditTexts of that one holder and calls `context.updateButtonStatus(true)` as soon as they are all non-empty. The delete handler uses a different rule. It starts `complete` at `waybillDetailsBeanList.size() > 0`, combines the five `TextUtils.isEmpty` checks of every bean with `&=`, and passes the result to `updateButtonStatus`. Only the delete path checks the whole list. The comment on `extracted` even describes the gap: with card 1 complete and card 2 empty, editing card 1 enables submit.

There is a third path with no rule at all. `addData` appends a bean whose texts are empty strings, and it never touches the button. From the activity's code, it calls `setData`, then `addData`, then `notifyItemInserted`. So if every existing card is complete and the button is on, adding a blank waybill leaves submit enabled with an empty row in the list.

I want every path to use the whole-list rule. The delete handler already has a correct loop, so I will move it into a private `isAllComplete()` that returns the boolean. I will wrap it in `refreshButtonStatus()`, which passes that boolean to `context.updateButtonStatus`. The delete handler then calls `refreshButtonStatus()` in place of its inline loop. `extracted` is replaced by the new helpers. It is private and only `setWaybillData` calls it, so nothing outside depends on its name.

I could instead keep `extracted` and scan the other holders, but holders are not a reliable view of the list. Cards off screen may have no holder, or one that is not bound. The beans are the data the activity actually submits, because `setData` shares the list with the caller and the activity reads it back through `getWaybillDetailsBeanList`. Checking beans is the only rule that matches what gets submitted.

Checking beans means order matters in `setWaybillData`. Today it updates the button before copying the text into the bean. That was harmless only because `extracted` read the holder directly. With a bean-based check, the bean must be updated first, or the check would see the value from before the last keystroke. So `setWaybillData` will copy all five fields first and then call `refreshButtonStatus()`. I will rewrite its javadoc, which currently claims the order does not matter. `addData` will call `refreshButtonStatus()` after appending, and its comment will say so. It still does not notify the RecyclerView, and callers keep doing that as today. `addData` now uses `context`. The activity calls `setData` before `addData`, so `context` is set by then. Any other caller would probably need the same order.

Two examples show the difference. First, two cards: card 1 has deduction "5", team point "A", order "1", line "2", other income "0", and card 2 is all "". Typing the last character into card 1 today passes `extracted`'s five checks, so `updateButtonStatus(true)` runs. With the new lines, `isAllComplete` starts at true, stays true after card 1, and turns false at card 2's empty deduction, so `updateButtonStatus(false)` runs. Second, one complete card with submit on, then `addData`. Today the button stays enabled. With the new lines, the new bean's empty strings make `isAllComplete` false, so the button is disabled.

Edge cases stay as the delete path already handles them. An empty list gives false because `complete` starts at `size() > 0`. Clearing any field of any card makes the result false on the next keystroke, because that card's bean now holds "". Deleting the only incomplete card turns the button on, as it does today. Binding never calls `setText` on the EditTexts, so the watchers do not fire during a bind. The bean copy in `onBindViewHolder` does not trigger an extra button update.

A test should pin down three things. First, with two beans where only one is complete, a text change in the complete card leaves the button disabled. Second, `addData` on a fully complete list disables the button. Third, after filling the last empty field of the last incomplete card, the button is enabled. The activity's `updateButtonStatus` would be a natural thing to stub and assert against.

@@ -184,36 +184,35 @@
                 // A full refresh rather than a single removal notice, so every remaining card is
                 // rebound and its number label shifts down.
                 notifyDataSetChanged();
-                // After a delete, submit is enabled only if rows remain and every one has all five
-                // fields filled.
-                boolean complete = waybillDetailsBeanList.size() > 0;
-                for (FillInWaybillVo.WaybillDetailsBean bean : waybillDetailsBeanList) {
-                    // Worked example: with two rows where the second has an empty line, complete
-                    // starts true, stays true after the first row and turns false at the second,
-                    // so submit is disabled.
-                    complete &= !TextUtils.isEmpty(bean.getDeduction()) && !TextUtils.isEmpty(bean.getGroupPoint())
-                            && !TextUtils.isEmpty(bean.getOrderNum()) && !TextUtils.isEmpty(bean.getLine())
-                            && !TextUtils.isEmpty(bean.getOtherIncome());
-                }
-                context.updateButtonStatus(complete);
+                // After a delete, the button is recomputed from every remaining row.
+                refreshButtonStatus();
             }
         });
     }
 
     /**
-     * Checks only this card's five fields: with card 1 complete and card 2 empty, finishing an
-     * edit in card 1 enables submit.
-     */
-    private void extracted(WaybillInfoHolder holder) {
-        if (!TextUtils.isEmpty(holder.etFeeDeduction.getText().toString())
-                && !TextUtils.isEmpty(holder.etTeamPoint.getText().toString())
-                && !TextUtils.isEmpty(holder.etOrderNumber.getText().toString())
-                && !TextUtils.isEmpty(holder.etLineNumber.getText().toString())
-                && !TextUtils.isEmpty(holder.etOtherIncome.getText().toString())){
-            context.updateButtonStatus(true);
-        }else {
-            context.updateButtonStatus(false);
-        }
+     * Submit is enabled only if rows remain and every one has all five fields filled: with card 1
+     * complete and card 2 empty, finishing an edit in card 1 leaves submit disabled.
+     */
+    private boolean isAllComplete() {
+        boolean complete = waybillDetailsBeanList.size() > 0;
+        for (FillInWaybillVo.WaybillDetailsBean bean : waybillDetailsBeanList) {
+            // Worked example: with two rows where the second has an empty line, complete
+            // starts true, stays true after the first row and turns false at the second,
+            // so submit is disabled.
+            complete &= !TextUtils.isEmpty(bean.getDeduction()) && !TextUtils.isEmpty(bean.getGroupPoint())
+                    && !TextUtils.isEmpty(bean.getOrderNum()) && !TextUtils.isEmpty(bean.getLine())
+                    && !TextUtils.isEmpty(bean.getOtherIncome());
+        }
+        return complete;
+    }
+
+    /**
+     * Pushes the state of the whole list to the submit button; the beans must already hold the
+     * latest text.
+     */
+    private void refreshButtonStatus() {
+        context.updateButtonStatus(isAllComplete());
     }
 
     @Override
@@ -226,9 +225,10 @@
      */
     public void addData(){
         // Adding at index size is the same as appending. All texts are empty strings rather than
-        // null, so TextUtils.isEmpty treats the new row as unfilled. It does not notify the
-        // RecyclerView; callers do.
+        // null, so TextUtils.isEmpty treats the new row as unfilled and submit is disabled. It
+        // does not notify the RecyclerView; callers do.
         waybillDetailsBeanList.add(waybillDetailsBeanList.size(), new FillInWaybillVo().new WaybillDetailsBean("", "", "", "", "", "", "",false));
+        refreshButtonStatus();
     }
 
 
@@ -254,16 +254,16 @@
     }
 
     /**
-     * The button is updated before the bean, from the card's text alone, so the order of these
-     * steps does not change the result.
+     * The bean is updated before the button, because the button is computed from every bean and
+     * must see this card's latest text.
      */
     private void setWaybillData(WaybillInfoHolder holder, FillInWaybillVo.WaybillDetailsBean waybillDetailsBean) {
-        extracted(holder);
         waybillDetailsBean.setDeduction(holder.etFeeDeduction.getText().toString());
         waybillDetailsBean.setGroupPoint(holder.etTeamPoint.getText().toString());
         waybillDetailsBean.setOrderNum(holder.etOrderNumber.getText().toString());
         waybillDetailsBean.setLine(holder.etLineNumber.getText().toString());
         waybillDetailsBean.setOtherIncome(holder.etOtherIncome.getText().toString());
+        refreshButtonStatus();
     }
 
     public class WaybillInfoHolder extends RecyclerView.ViewHolder {
